The preview has no way to mute its sound, and the audio volume it is given does not last. Whenever a source is set or a photo's duration changes, the audio player is rebuilt and the volume set earlier is lost. A volume set before any player exists is also dropped. The preview should keep its audio volume across source changes and offer a mute switch that silences playback without forgetting that volume. Muting must not change the levels used for the decoder's mix or for export. Callers should also be able to ask whether the preview is muted.

Right now `setAudioVolume` forwards the value to the current `audioPlayer` when one exists and keeps nothing. `createAudioPlayer` runs from `onSourceReady` for every source setter and for `setImageDuration`. It stops and releases any earlier player, then builds a fresh `AudioTrackPlayer` when the decoder reports audio, and never sets a volume on it. So the preview's volume lives only inside the player object and dies with it.

This is the gap. A user lowers the preview volume, then trims a photo's duration or swaps the source, and the sound comes back at whatever level a new `AudioTrackPlayer` starts at, probably full. If the volume is set before a source has audio, the call does nothing at all and the value is gone. There is also no mute. The only way to silence the preview today is to pass 0 to `setAudioVolume`, and then the caller has to remember the old level to restore it.

My plan is to make the drawer the owner of two pieces of preview audio state: a volume that starts at 1f and a mute flag that starts false. A single private helper pushes the effective level to the player when one exists. That level is 0 when muted and the stored volume otherwise. `createAudioPlayer` calls the helper right after it builds the new player, so every rebuilt player starts at the stored level. `setAudioVolume` now stores its value and then calls the helper. A new pair of public methods sets and reads the mute flag. Callers need to call these by name, which is why they are public.

Another option is to mute by calling `setVideoVolume(0)`, which goes to `videoDecoder.setVolume`. I am rejecting it. The export path probably reuses this decoder: it takes it from `getVideoPlayer()`, and `resetSounds` resets that volume to 1.0f before export. Zeroing the decoder volume would then leak into the exported file, or get wiped by `resetSounds`. The decoder volume also controls the mix of added sounds, not just what the user hears. Applying mute only to the `AudioTrackPlayer`, which receives the preview's sound through `onAudioFrame`, keeps it a preview-only switch. I am also not gating `onAudioFrame` on the mute flag. Dropping frames there could desynchronise the track's buffer, and a zero volume is simpler. Mute and volume are separate fields so that unmuting restores the chosen level exactly.

Here is one example. Suppose `setAudioVolume(0.3f)` is followed by `setImageDuration(w, h, d)`. Today the new player never sees 0.3 and plays at its default level. With the change, `createAudioPlayer` applies 0.3 to the new player. Here is a second example. Suppose `setAudioMuted(true)` is followed by `setAudioVolume(0.6f)`. The track stays at 0 because the flag wins, and `isAudioMuted()` returns true. Calling `setAudioMuted(false)` then sets the track to 0.6 without the caller repeating it.

There are a few edge cases. When no player exists, or the source has no audio, the helper does nothing and the values simply wait for the next player. `releaseAll` nulls the player but leaves both fields alone, which is fine because they describe the user's preference rather than the GL or decoder lifetime. The new `setVolume` call in `createAudioPlayer` sits inside the existing try, so a failure there is printed just like a construction failure. In that case the player would still be kept, at whatever level it started. Threading is the same as before, since `createAudioPlayer` and `setAudioVolume` both already run on the calling thread and touch `audioPlayer` directly.

One behaviour that callers can observe changes: `setAudioVolume` called with no player is no longer a silent no-op, and its value takes effect on the next player. No existing caller uses it in a way that depends on the old loss. The class header comment says the source setters build the audio player, so I am extending it to say that the player takes the stored volume and mute state. A new comment on the fields explains why they exist.

A test should check the following. After setting a volume and then setting a source with audio, the new player receives that volume. Muting sets the player to 0 and `isAudioMuted()` reports true. Unmuting restores the last volume, including one set while muted. `setVideoVolume` and the decoder's volume are untouched by muting.

@@ -2,7 +2,8 @@
  * Drives a video or photo preview: it owns a GL render thread (GlHandler), a decoder
  * (VideoPlayer), an optional AudioTrackPlayer and a lazily started seek thread, and draws through
  * the inherited EffectRenderer pipeline. Setting a source replaces the decoder, posts the picture
- * load and then the decoder setup to the render thread, and builds the audio player. Decoder
+ * load and then the decoder setup to the render thread, and builds the audio player, which takes
+ * the stored preview volume and mute state. Decoder
  * callbacks request GL draws or write audio only while paused is false, which holds from
  * onSurfaceRecreated until releaseAll. Effect setters end in onEffectChanged, which redraws the
  * current frame when the decoder is not running. Most callbacks are passed on to one
@@ -67,6 +68,13 @@
     private float lutOpacity = 1f;
     private float lutStrength = 1f;
 
+    /**
+     * The preview's audio volume and mute state, kept here so a new AudioTrackPlayer built for a
+     * later source starts with them instead of its own default.
+     */
+    private float audioVolume = 1f;
+    private boolean audioMuted = false;
+
     public VideoPreviewDrawer(SimpleSurfaceView surfaceView) {
         super();
         // The GL handler must exist before the view can call surfaceCreated on this object, so it
@@ -101,9 +109,18 @@
         try {
             if (videoDecoder != null && videoDecoder.hasAudio()) {
                 audioPlayer = new AudioTrackPlayer();
+                applyAudioVolume();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyAudioVolume() {
+        // Muting sets only the track's volume, so the decoder's mix and the export keep their
+        // levels.
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(audioMuted ? 0f : audioVolume);
         }
     }
 
@@ -655,9 +672,18 @@
     }
 
     public void setAudioVolume(float volume) {
-        if (audioPlayer != null) {
-            audioPlayer.setVolume(volume);
-        }
+        audioVolume = volume;
+        applyAudioVolume();
+    }
+
+    /** Silences the preview's sound without losing the volume set by setAudioVolume. */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        applyAudioVolume();
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     @Override
